When a download entry gets a bad size, the error is hard to trace. A missing or non-numeric size passed to `setVideoSize` or `setDownloadedSize` fails with the bare `Long.parseLong` message. That message does not say which of the two sizes was wrong or which download it belonged to. A negative size is not rejected at all: it is shown in the cache list as something like "-5 B".

Invalid sizes should be refused as they arrive. The failure should stay the same exception type so existing handling keeps working, but its message should name the field, the rejected text and, when known, the content id. Valid sizes must format exactly as today.

Both size setters do the same thing today. They call `Long.parseLong` on the incoming string and pass the result to `byteToMB`, which turns it into display text such as "1.5 MB" or the placeholder "获取中" for zero. The parse is the only validation. If the string is null or not a decimal number, the caller gets the standard `NumberFormatException`, whose message is only something like `For input string: "abc"`. The exception says nothing about whether `videoSize` or `downloadedSize` was at fault, or which download entry was being filled in.

The constructor makes this worse. It routes every argument through its setter, so a bad `videoSize` or `downloadedSize` aborts the whole construction. The stack trace then points into a setter with an anonymous parse message. Someone reading a crash report has to guess which of the eight arguments was wrong.

Negative values are the second gap. `byteToMB` checks for zero and then for the GB, MB and KB thresholds. A negative count fails all of those and drops into the final branch, which formats `"%d B"`. So "-5" is stored as "-5 B". The cache list adapter would then show "-5 B/1.5 MB" as the downloaded-over-total text. A negative byte count is never meaningful, so silently formatting it hides an upstream bug instead of exposing it.

I want the failure to surface where the bad value enters the entity and to describe itself. It should say which field, what text was rejected, and which content it belongs to. The entity has a `contentID` field, and the constructor sets it before either size, so that id is available in the constructor path. When the object comes from the no-argument constructor and the id has not been assigned yet, the message should simply leave it out rather than print "null".

I keep the exception type as `NumberFormatException`. The constructor's documentation already promises that exception for bad sizes, and some caller may catch exactly that type around code that builds these entries. Switching to a plain `IllegalArgumentException` would look tidier, but it would break such a catch for no gain. `NumberFormatException` already extends `IllegalArgumentException`, so generic handlers still work. For the non-numeric case I attach the original parse exception as the cause with `initCause`, so the low-level detail is not lost. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is the way to do it.

The logic goes into one private helper, used by both setters. It takes the field name and the raw string, checks for null, parses, rejects negatives and returns the long. Each setter then reads `byteToMB(parseByteCount("videoSize", videoSize))` or the equivalent for `downloadedSize`. This keeps the two setters symmetric, and the messages cannot drift apart. The helper is an instance method rather than static because it reads `contentID` for the message.

I put the negative check in the helper and not inside `byteToMB`. `byteToMB` is a formatter, and its contract is about choosing a unit. Making it throw would mix two jobs, and an exception from there would still not know which field it was formatting. Rejecting early also means a negative value never reaches the formatter. I add one sentence to the `byteToMB` documentation saying its callers only hand it non-negative counts.

I do not add trimming or any leniency for input like " 12". That string fails `Long.parseLong` today and will keep failing, only now with a clearer message. Accepting it would be a behaviour change the task does not ask for. Zero also stays exactly as it is: "0" parses to `0L`, passes the non-negative check, and `byteToMB` still returns "获取中". Values too large for a long still fail in `Long.parseLong`, and they now get the same descriptive message with the original as cause.

Here is a worked example through the constructor with `contentID` "42" and `videoSize` "1572864". Today that gives "1.5 MB", and with the new lines it still gives "1.5 MB", because the helper returns 1572864 unchanged. With `videoSize` "abc", today's exception message is just the parse message. With the new lines it reads `videoSize must be a decimal byte count, but was "abc" (contentID 42)`, and the parse failure is its cause. With `downloadedSize` "-5", today the field becomes "-5 B". With the new lines, construction fails with `downloadedSize must not be negative, but was -5 (contentID 42)`. A null `videoSize` now produces `videoSize is missing (contentID 42); expected a decimal byte count` instead of the platform's generic null-string message.

The partial-state behaviour of the setters does not change. The parse and the check both happen before the assignment. If either fails, the field keeps whatever it held before, just as it does now when `Long.parseLong` throws before the assignment.

The list fragment uses the no-argument constructor and calls `setDownloadedSize(String.valueOf(downLoadSize))`. That is probably always a non-negative count coming from the download manager, so that path should see no difference. This still has to be checked. If that source ever reports -1 for "unknown", the fragment would now get an exception where it used to display "-1 B". That is the kind of bug this change is meant to surface, but it is worth confirming before release. The adapter only reads the already formatted strings through `getDownloadedSize` and `getVideoSize`, so it is unaffected.

`setSpeed` stays as it is. It has its own mapping of "0.000000" to "0 KB/s" and otherwise appends "/s". Its input is already display text produced elsewhere, not a byte count, so the parsing concern does not apply there, and changing it would alter visible text.

Some comments have to follow the code. The class header says the size setters turn raw values into display text. It should also say that missing, non-numeric and negative sizes are refused, and what the message carries. The constructor's documentation currently says a null or non-numeric value "makes Long.parseLong throw NumberFormatException". That becomes inaccurate, because the exception is now thrown by the entity itself, and negatives are also refused. I reword it to say the sizes must be non-negative decimal byte counts and that the exception names the field and value.

A unit test should pin down several things. Valid counts format exactly as before: "1572864" gives "1.5 MB", "1536" gives "1.5 KB", "1024" gives "1024 B", and "0" gives "获取中". Null, "abc" and "-5" each throw `NumberFormatException` from both setters. The message contains the field name and the rejected text, and it includes the contentID only when one is set. The non-numeric case carries a `NumberFormatException` cause. After a rejected call, the field still holds its previous formatted value.

@@ -2,7 +2,9 @@
  * Holds one downloaded video's data for display: title, URL, id, progress, speed, state and sizes,
  * plus cover, path and the list's expand and selection flags. The size and speed setters turn raw
  * values into display text as they store them, sizes through byteToMB, so their getters return
- * formatted strings rather than numbers.
+ * formatted strings rather than numbers. A size that is missing, not a decimal number or negative
+ * is refused with a NumberFormatException whose message names the field, the rejected text and,
+ * when it is already set, the content id.
  */
 package com.huawei.weplayer.download;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Routes every argument through its setter, so videoSize and downloadedSize must be decimal
-     * byte counts; a null or non-numeric value makes Long.parseLong throw NumberFormatException
-     * and the object is not built.
+     * Routes every argument through its setter, so videoSize and downloadedSize must be
+     * non-negative decimal byte counts; a null, non-numeric or negative value throws a
+     * NumberFormatException naming the field, the value and the contentID given here, and the
+     * object is not built.
      */
     public DownLoadVideoEntity(String title, String playUrl, String contentID,
                                String progress, int state, String videoSize, String speed,String downloadedSize) {
@@ -127,7 +130,8 @@
 
     public void setVideoSize(String videoSize) {
         // Stores the formatted text, not the byte count; for example "1572864" becomes "1.5 MB".
-        this.videoSize = byteToMB(Long.parseLong(videoSize));
+        // A missing, non-numeric or negative value is refused before the field changes.
+        this.videoSize = byteToMB(parseByteCount("videoSize", videoSize));
     }
 
     public String getDownloadedSize() {
@@ -135,7 +139,8 @@
     }
 
     public void setDownloadedSize(String downloadedSize) {
-        this.downloadedSize = byteToMB(Long.parseLong(downloadedSize));
+        // A missing, non-numeric or negative value is refused before the field changes.
+        this.downloadedSize = byteToMB(parseByteCount("downloadedSize", downloadedSize));
     }
 
     public String getDownloadPath() {
@@ -150,7 +155,8 @@
      * Picks the largest unit the size reaches in steps of 1024 and keeps one decimal unless the MB
      * or KB figure is over 100. Zero returns a placeholder text instead of "0 B". The KB test is
      * strict, so exactly 1024 prints "1024 B" while 1536 prints "1.5 KB", and 157286400 prints
-     * "150 MB".
+     * "150 MB". Callers only pass non-negative counts; the size setters refuse negative values
+     * before they reach this method.
      */
     private String byteToMB(long filesize) {
         String response = "";
@@ -187,4 +193,31 @@
         }
         this.speed = speed+"/s";
     }
+
+    /**
+     * Parses a raw byte count handed to one of the size setters. Failures are still reported as
+     * NumberFormatException, so existing handling keeps working, but the message names the field,
+     * the rejected text and, when it is set, the contentID. A negative count is refused instead of
+     * being shown as a negative number of bytes.
+     */
+    private long parseByteCount(String field, String value) {
+        String owner = contentID == null ? "" : " (contentID " + contentID + ")";
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing" + owner
+                    + "; expected a decimal byte count");
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " must be a decimal byte count, but was \"" + value + "\"" + owner);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (bytes < 0) {
+            throw new NumberFormatException(field + " must not be negative, but was " + bytes + owner);
+        }
+        return bytes;
+    }
 }
